The about-screen test only proves that confirming the dialog opens each page. The name promises "once confirmed", but nothing checks that a click alone opens nothing, that backing out of the dialog opens nothing, or that a confirmation opens exactly one page. A regression that opened the page straight away, or on cancel, would still pass. The fresh profile also never checks the track count. Cover the cancelled path for every about link, pin one page per confirmation, and check all three zeros on an empty profile, without loosening any current check.

The about test builds `AboutActivity`, then walks two parallel arrays. One holds the link view ids `txtViewWebsite`, `txtViewLocafieWebsite` and `txtViewFacebook`. The other holds the string resources `dev_website`, `locafie_website` and `dev_facebook_page`. For each link it clicks the view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks its positive button, idles, and checks that the next started activity is an `ACTION_VIEW` intent whose data is the matching page. That covers the happy path and nothing else.

The name says the links open their pages "once confirmed", but the test never looks at the state before confirmation. If `AboutActivity` started the view intent in the click handler itself and showed the dialog only as decoration, the loop would still pass. The positive click would start a second intent, but `getNextStartedActivity` returns the most recent one first, and both carry the same page. The test also never takes the cancel path. A dialog listener that opened the page on dismissal, rather than only on the positive button, would go unnoticed. Those two gaps are what "once confirmed" is meant to guard, so they are what I want to pin.

Inside the loop of the existing test I take three sharpenings. After the click I assert that the dialog is showing and that no activity has been started yet. After the positive click and the existing two checks, I assert that `getNextStartedActivity()` now returns null. The comment in the loop already says that `getNextStartedActivity` removes the intent it returns. So a second null read means the confirmation produced exactly one intent. The current checks all stay as they are. I only keep the dialog in a local, `confirm`, so I can ask it `isShowing()` before pressing its button.

For the cancel path I want a separate test rather than a branch in the existing loop. Mixing the two would make a failure message ambiguous about which path broke. The new test walks the same links. For each it clicks, asserts the dialog shows, calls `cancel()` on it, idles, and then asserts two things: the dialog is no longer showing and nothing was started. I use `cancel()` rather than clicking a negative button on purpose. I do not know for certain that the confirmation has a negative button, and `getButton` would return null if it did not. `cancel()` exists on every dialog, and it fires the cancel path even when the dialog is not cancelable by touch. That makes it the most direct stand-in for backing out.

Cancelling once should not leave the link dead. So in the same pass the new test clicks the link again, confirms, and checks the intent just as the first test does. That also covers the case where the activity builds its dialog once and reuses it. In that case `getLatestDialog()` returns the same object again, and it shows again. Either way the assertion on `isShowing()` holds.

Both tests now need the same two arrays. Copying them into a second method would invite the two copies drifting apart. So I lift them into static final fields, `ABOUT_LINKS` and `ABOUT_PAGES`. The "parallel arrays" comment moves with them, since it describes the pairing and not the loop. R ids and string ids are compile-time ints, so static initialisation is fine under Robolectric. Making a helper that performs "click and confirm" would save a few lines. But it would hide the dialog inside the helper, which is exactly the thing the new assertions inspect, so I keep the steps inline.

On the profile side, the fresh-profile block checks `shareCountView` and `impressionCountView` but skips `trackCountView`. The second half, after the write, checks all three. So the zero case is the only place the track count can regress unseen, for example by showing an empty string or a stale default instead of "0". I add `assertEquals("0", fresh.trackCountView.getText().toString())` beside the share count. The preceding comment speaks of "its text views", which still fits.

Take an example. Under the present lines, suppose `AboutActivity` started the website intent on click and also on the positive button. The first pass would read the positive button's intent, with action `ACTION_VIEW` and data equal to `getString(R.string.dev_website)`, and pass. The second pass would then read the positive button's Locafie intent, not the leftover duplicate for the website. That passes too, since each pass reads its own most recent intent, so the leftover duplicates never fail a check. A single-link screen would never fail. Under the new lines the first pass already fails at `assertNull(shadowOf(about).getNextStartedActivity())` right after the click, with a message pointing at the right place.

A second example is the cancel path. Under the present lines, a dismiss listener that opens the page is never exercised at all. Under the new lines, `confirm.cancel()` followed by `idle()` makes the listener run, and `assertNull` catches the stray intent for whichever link misbehaves.

The new static imports are `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The file header says each test ends by checking "views, stored documents or started intents". Now some checks assert that no intent was started, so I widen that phrase rather than leave it slightly wrong.

Edge cases are few. `getLatestDialog()` could return null if a link stopped showing a dialog at all. The cast would then pass a null, and `isShowing()` would throw a NullPointerException. That is a clear enough failure for a screen that lost its confirmation. The idle after cancel matters in case the activity posts work from its cancel listener. Without it, a deferred start could slip past the null check and surface in the next pass instead.

Nothing here touches Firestore, so setup and teardown stay as they are, and the avatar test is untouched. Every existing assertion keeps its value and position. The new ones only narrow what counts as passing.

@@ -4,13 +4,16 @@
  * EduShareServiceTest.signInOnRoute, so the route preferences and Remote Config defaults are in
  * place. Teardown terminates Firestore and signs out. Each test builds an activity, acts on its
  * views, drains the main looper with idle so asynchronous work completes, then checks views,
- * stored documents or started intents.
+ * stored documents, started intents or the absence of one.
  */
 package com.pelterel.locafie;
 
 import static com.pelterel.locafie.LaunchTest.read;
 import static com.pelterel.locafie.SignInTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
     private FirebaseFirestore db;
     private String uid;
 
+    // Parallel arrays: the about view at index i must open the string resource at index i.
+    private static final int[] ABOUT_LINKS =
+            {R.id.txtViewWebsite, R.id.txtViewLocafieWebsite, R.id.txtViewFacebook};
+    private static final int[] ABOUT_PAGES =
+            {R.string.dev_website, R.string.locafie_website, R.string.dev_facebook_page};
+
     @Before
     public void setUp() {
         // No permissions are granted here, unlike the share-service tests.
@@ -60,6 +69,7 @@
         // views are checked.
         idle();
         assertEquals("0", fresh.shareCountView.getText().toString());
+        assertEquals("0", fresh.trackCountView.getText().toString());
         // The impression count is shown with two decimals, so zero renders as 0.00.
         assertEquals("0.00", fresh.impressionCountView.getText().toString());
 
@@ -102,18 +112,47 @@
     @Test
     public void aboutLinksOpenTheirPagesOnceConfirmed() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Parallel arrays: the view at index i must open the string resource at index i.
-        int[] links = {R.id.txtViewWebsite, R.id.txtViewLocafieWebsite, R.id.txtViewFacebook};
-        int[] pages = {R.string.dev_website, R.string.locafie_website, R.string.dev_facebook_page};
-        for (int i = 0; i < links.length; i++) {
-            about.findViewById(links[i]).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < ABOUT_LINKS.length; i++) {
+            about.findViewById(ABOUT_LINKS[i]).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The page waits behind the dialog: the click alone starts nothing.
+            assertTrue(confirm.isShowing());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // its own click started.
             Intent opened = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(about.getString(pages[i]), opened.getDataString());
+            assertEquals(about.getString(ABOUT_PAGES[i]), opened.getDataString());
+            // One confirmation opens one page and nothing more.
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aboutLinksStayClosedWhenTheConfirmationIsCancelled() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int i = 0; i < ABOUT_LINKS.length; i++) {
+            about.findViewById(ABOUT_LINKS[i]).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Cancelling stands for backing out of the dialog without choosing either button.
+            confirm.cancel();
+            idle();
+            assertFalse(confirm.isShowing());
+            assertNull(shadowOf(about).getNextStartedActivity());
+
+            // A later click on the same link asks again and opens its page once confirmed.
+            about.findViewById(ABOUT_LINKS[i]).performClick();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            Intent opened = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(about.getString(ABOUT_PAGES[i]), opened.getDataString());
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
     }
 }
